When a forum search returns nothing, there is no way to tell why from the debug log. The only line it prints is a fixed header. A pageSize other than 3 quietly builds no request. A non-2xx reply becomes error code 1 with no HTTP status. A network failure's original exception is lost once it has been turned into a tip. Replies dropped after a cancel also leave no trace.

Each of these paths should leave a short debug line, so an empty forum list can be traced to its cause. Callbacks, error codes and tips must not change.

The interactor builds its request in the constructor and only writes one fixed line, "论坛首页:", through Debug.Munin. After that, every outcome goes to the callback and nowhere else. The callback gets onSuccess with the body, onError(1), or showTips followed by onError(1). Those carry too little to tell one failure from another.

The weakest spot is the switch on pageSize. Only case 3 assigns call. Any other value leaves call null, so getForum skips everything and the callback never runs. From the outside that is indistinguishable from a request that is still pending. The presenter passes its type variable as pageSize, so a wrong type there would produce a silent, empty screen with nothing in the log pointing at the cause.

The second gap is the null-body branch. Its comment already says a non-2xx reply lands there and yields code 1 with no tip. A 401, a 404 and a 500 all look the same to the callback. response.code() and response.message() are available right there on the Retrofit Response the file already uses, so they cost nothing to log.

The third gap is onFailure. ResponseCode.handleException converts the throwable into a user-facing message, and only that message reaches showTips. The original exception type and text are gone after that. Logging throwable.message together with t keeps both. The comment above that call describes the order of what happens, so it needs to mention the log line as well.

Finally, the two isCanceled() early returns drop replies on purpose, because getForum cancels and clones on every call. A single debug line in each return makes it clear that a reply arrived and was discarded, not lost.

I stay with Debug.Munin and string concatenation, exactly as the constructor already uses it. I don't want a second logging facility or a new import for one class. I also considered giving the callback a richer error code, but that would change what the presenter receives. The task is diagnostics only, so onError(1), showTips and onSuccess keep their arguments and order. The constructor comment stays true: other pageSize values still leave call null, and the default case only adds a log line before break. getForum gets an else branch that only logs. The cancel, clone and enqueue calls in the if are untouched, so the cancel, clone and enqueue sequence is the same.

One caution about the parameter log. The presenter builds this object from a variable named token as the first argument. That argument is probably search text, but I won't print its contents. I log only page, pageSize and the request length, with a null check so a null request logs as -1 instead of throwing.

Two examples make the difference clear. Take request "abc", page 2, pageSize 3. Today the log shows "论坛首页:" and then nothing, whatever happens. Now it also shows "论坛搜索参数: requestLength=3, page=2, pageSize=3". If the server answers 500 Internal Server Error, "论坛搜索: 响应体为空, HTTP 500 Internal Server Error" appears just before onError(1).

Now take pageSize 1 with the same arguments. Today there is the header and then total silence, even after getForum. Now the constructor logs "论坛搜索: pageSize=1 不支持, 未创建请求", and getForum logs that nothing is sent and the callback will not run.

A test with a mocked Debug sink, or a captured log, should check three things: pageSize 1 produces both the constructor and getForum lines and no callback; a mocked non-2xx Response produces a line containing its code while onError still receives 1; and a cancelled call logs a drop without touching the callback.

@@ -27,12 +27,20 @@
 
     public ForumListCallbackInteractorImpl(String request, int page, int pageSize) {
         Debug.Munin("论坛首页:");
+        // Only the length of request is logged; its text is not written to the debug log.
+        Debug.Munin("论坛搜索参数: requestLength=" + (request == null ? -1 : request.length())
+                + ", page=" + page + ", pageSize=" + pageSize);
         // Only pageSize 3 builds a request: with 3, search text and page 2 give getSearch("0",
         // request, 2). Any other value leaves call null, so getForum sends nothing and never calls
         // the callback, and cancel only clears api.
         switch (pageSize) {
             case 3:
                 call = api.getSearch("0", request, page);
+                break;
+            default:
+                // No request is built here; without this line a caller passing another value sees
+                // no reply and no clue why.
+                Debug.Munin("论坛搜索: pageSize=" + pageSize + " 不支持, 未创建请求");
                 break;
         }
     }
@@ -49,12 +57,17 @@
                                        Response<ForumListModel> response) {
                     // Drops replies from a request that a newer getForum or cancel() stopped.
                     if (call.isCanceled()) {
+                        Debug.Munin("论坛搜索: 已取消的请求返回, 忽略 (HTTP " + response.code() + ")");
                         return;
                     }
                     if (response.body() != null) {
+                        Debug.Munin("论坛搜索成功: HTTP " + response.code());
                         callback.onSuccess(response.body(), "");
                     } else {
-                        // A null body, as for a non-2xx reply, gives code 1 with no tip.
+                        // A null body, as for a non-2xx reply, gives code 1 with no tip. The HTTP
+                        // status and reason are logged because the callback receives neither.
+                        Debug.Munin("论坛搜索: 响应体为空, HTTP " + response.code() + " "
+                                + response.message());
                         callback.onError(1);
                     }
                 }
@@ -62,15 +75,20 @@
                 @Override
                 public void onFailure(Call<ForumListModel> call, Throwable t) {
                     if (call.isCanceled()) {
+                        Debug.Munin("论坛搜索: 已取消的请求失败, 忽略: " + t);
                         return;
                     }
-                    // Network or conversion failures show the converted message first, then report
-                    // code 1.
+                    // Network or conversion failures are logged with the original throwable, then
+                    // show the converted message, then report code 1.
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+                    Debug.Munin("论坛搜索失败: " + throwable.message + " (" + t + ")");
                     callback.showTips(throwable.message);
                     callback.onError(1);
                 }
             });
+        } else {
+            // Matches the constructor's default case: nothing is sent and the callback never runs.
+            Debug.Munin("论坛搜索: 没有请求可发送, 回调不会被调用");
         }
     }
 
